Tracking calls made before setAnalytics throw UninitializedPropertyAccessException, so code that reports something early in app start has to know whether the platforms are already set. Early calls should instead be kept and delivered to the platforms, in the order they were made and with the values they were made with, when setAnalytics runs. The number kept must be limited, with further early calls dropped, so a missing setAnalytics loses events silently instead of crashing. Timed events started early may be timed from delivery. Calls made after setAnalytics must reach the same platforms with the same arguments as today.

Every tracking method in UnifiedAnalyticsImpl sends the same way: it asks filteredPlatforms for the platforms to use and loops over the result. The platforms come from unifiedAnalytics, a lateinit array that only setAnalytics assigns. The class comment states the consequence itself: a tracking call that runs before setAnalytics throws UninitializedPropertyAccessException.

That ordering rule is easy to break. NeonApplication creates the object with a plain UnifiedAnalyticsImpl(), so an instance exists before it has any platforms. Anything that runs between construction and setAnalytics and wants to report an event crashes the app. The events of that window, such as an app open or a first page view, are probably among the ones people most want to keep.

The smallest remedy would be to start with an empty array. It removes the exception, but it loses every early event without a trace, which is the wrong result for a class whose whole job is to pass events on. Asking callers to check readiness first is no better, because it spreads the same ordering rule over every call site. I prefer to hold early calls back and replay them once the platforms are known.

To do this in one place, I route all the tracking methods through a private dispatch function. It takes the exclusion list and a lambda that sends the call to a single platform. If unifiedAnalytics is initialized, dispatch runs the lambda for each platform that filteredPlatforms returns, exactly as the loops do now. If it is not, dispatch stores the exclusion list and the lambda as a PendingCall. The checks on trackPageViewEnabled and timedEventEnabled stay inside the lambdas, so they are evaluated against the real platforms at delivery time.

Take trackEvent("app_open", mapOf("source" to "push")) followed by setAnalytics with two platforms. Under the present code the first statement throws and nothing is sent. Under the new code the first statement returns normally with one entry in pendingCalls, and setAnalytics then delivers "app_open" to both platforms, each with params built by filteredParams for that platform. If the two statements run in the opposite order, the event goes out immediately in both versions.

Holding a call back creates a hazard that the immediate loops do not have, because the caller's map can change before the lambda runs. Suppose a caller passes a mutable map {step=1} and then sets step to 2 before setAnalytics. A lambda that captured the map itself would deliver step=2, which is not what was tracked. The four methods that take a non-null params map therefore copy it with toMap() before dispatching, and the platforms receive step=1. trackError and trackOnClick already build their own mutableParams, which no caller can reach, so they need no second copy.

The exclusion list has the same weakness, so dispatch copies it when it stores the call. On the direct path the list is used at once and needs no copy. The params copy does happen on the direct path too, but it is one small map per call, and I accept that in return for methods that do not have to know whether they are being held back.

The list of held calls must not grow without limit. If setAnalytics never runs, today's code fails loudly at the first tracking call, whereas an unbounded list would quietly consume memory for the life of the process. I cap it at 200 entries with MAX_PENDING_CALLS. When the list is full I drop the newest call and not the oldest, because the earliest calls describe the app start that this feature is meant to preserve. With 201 early calls, the first 200 are delivered and the last one is lost.

The price is that a forgotten setAnalytics no longer shows itself as a crash. That is a real loss of feedback, but a missing analytics setup is a poor reason to bring down an app in a user's hands. The class comment should state both the holding and the limit, since its present text about the exception becomes false.

Tracking can plausibly happen on a background thread while the main thread is still setting up, so the check and the store in dispatch have to be atomic with respect to setAnalytics. Otherwise a call could see an uninitialized array, lose the race, and be added to a list that nobody replays any more. I use synchronized on pendingCalls in both places: setAnalytics assigns the array, copies the held calls and clears the list under the lock, so each call that is not dropped at the limit is either in that copy or sent directly.

The replay itself runs after the lock is released. Running foreign platform code while holding a lock invites deadlocks. The cost is that a call from another thread, made while the replay is in progress, can overtake some held calls. Held calls keep their order among themselves, and calls that the same thread makes after setAnalytics returns come after all of them. That is the order I want to guarantee.

Timed events need an honest caveat. A held startTimedEvent reaches the platform only when setAnalytics runs, so a platform that starts its own clock at that moment measures from there. If the end is also early, both are replayed back to back and the duration is close to zero. The calls that appear here for timed events carry only the event name, so I have no way to hand over the earlier start time, and I say so in the comments.

Some cases follow without extra work. Calling setAnalytics a second time replays nothing, because the list was cleared the first time. An empty array counts as a valid setup, so held calls are then delivered to nobody. If a platform throws during the replay, the exception leaves setAnalytics and the remaining held calls are lost; a platform failure is not caught by the present loops either, so I do not add a new error policy here.

A test should use fake platforms that record what they receive. It should pin that several early calls of different kinds arrive once and in order after setAnalytics, that a map or exclusion list changed after the early call does not affect delivery, and that an excluded platformId is respected on replay. It should also check that a platform with trackPageViewEnabled false gets no held page view, that call 201 is dropped, that a second setAnalytics replays nothing, and that calls made after setAnalytics are delivered immediately.

@@ -2,8 +2,10 @@
 
 /**
  * Fans each tracking call out to every stored platform whose platformId is not excluded.
- * setAnalytics must run before any tracking call, because reading the lateinit array earlier
- * throws UninitializedPropertyAccessException.
+ * Tracking calls made before setAnalytics are held back and delivered, in the order they were
+ * made, when setAnalytics runs. At most MAX_PENDING_CALLS are held; further ones are dropped.
+ * A held startTimedEvent reaches its platforms only at that point, so the time before
+ * setAnalytics is not part of the duration they measure.
  */
 class UnifiedAnalyticsImpl : AnalyticsService {
     /**
@@ -12,8 +14,34 @@
      */
     private lateinit var unifiedAnalytics: Array<UnifiedAnalytics>
 
+    /**
+     * Calls made before setAnalytics, oldest first. The list is also the lock that guards the
+     * switch from holding calls back to sending them directly.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    private companion object {
+        /**
+         * Keeps memory bounded if setAnalytics never runs.
+         */
+        const val MAX_PENDING_CALLS = 200
+    }
+
+    /**
+     * Stores the platforms, then replays the calls held back so far. The replay runs outside the
+     * lock, so a call made meanwhile on another thread can overtake held ones. Setting the
+     * platforms again replays nothing, because the list is emptied here.
+     */
     override fun setAnalytics(analytics: Array<UnifiedAnalytics>) {
-        unifiedAnalytics = analytics
+        val heldCalls = synchronized(pendingCalls) {
+            unifiedAnalytics = analytics
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        heldCalls.forEach { call ->
+            filteredPlatforms(call.excludedPlatforms).forEach(call.send)
+        }
     }
 
     /**
@@ -21,14 +49,12 @@
      * this path.
      */
     fun trackEvent(event: String, excludedPlatforms: List<String>? = null) {
-        val filteredPlatforms = filteredPlatforms(excludedPlatforms)
-        filteredPlatforms.forEach { it.trackEvent(event) }
+        dispatch(excludedPlatforms) { it.trackEvent(event) }
     }
 
     fun trackPageView(page: String,
                       excludedPlatforms: List<String>? = null) {
-        val filteredPlatforms = filteredPlatforms(excludedPlatforms)
-        filteredPlatforms.forEach {
+        dispatch(excludedPlatforms) {
             // Platforms with trackPageViewEnabled false are skipped without any error.
             if (it.trackPageViewEnabled) {
                 it.trackPageView(page)
@@ -38,23 +64,23 @@
 
     fun trackEvent(event: String, params: Map<String, String>,
             excludedPlatforms: List<String>? = null) {
-        val filteredPlatforms = filteredPlatforms(excludedPlatforms)
-        filteredPlatforms.forEach {
+        val sentParams = params.toMap()
+        dispatch(excludedPlatforms) {
             it.trackEvent(
                 event,
-                filteredParams(it, params)
+                filteredParams(it, sentParams)
             )
         }
     }
 
     fun trackPageView(page: String, params: Map<String, String>,
             excludedPlatforms: List<String>? = null) {
-        val filteredPlatforms = filteredPlatforms(excludedPlatforms)
-        filteredPlatforms.forEach {
+        val sentParams = params.toMap()
+        dispatch(excludedPlatforms) {
             if (it.trackPageViewEnabled) {
                 it.trackPageView(
                     page,
-                    filteredParams(it, params)
+                    filteredParams(it, sentParams)
                 )
             }
         }
@@ -64,11 +90,11 @@
      * Passes count and sum through unchanged; only params are adjusted for each platform.
      */
     fun trackEvent(event: String, params: Map<String, String>, count: Int, sum: Double, excludedPlatforms: List<String>? = null) {
-        val filteredPlatforms = filteredPlatforms(excludedPlatforms)
-        filteredPlatforms.forEach {
+        val sentParams = params.toMap()
+        dispatch(excludedPlatforms) {
             it.trackEvent(
                 event,
-                filteredParams(it, params),
+                filteredParams(it, sentParams),
                 count, sum
             )
         }
@@ -82,11 +108,11 @@
         sum: Double,
         excludedPlatforms: List<String>? = null
     ) {
-        val filteredPlatforms = filteredPlatforms(excludedPlatforms)
-        filteredPlatforms.forEach {
+        val sentParams = params.toMap()
+        dispatch(excludedPlatforms) {
             it.trackEvent(
                 event,
-                filteredParams(it, params),
+                filteredParams(it, sentParams),
                 count,
                 duration,
                 sum
@@ -116,6 +142,35 @@
     }
 
     /**
+     * One call held back until setAnalytics runs: the platforms to skip, and how to send the call
+     * to a single platform.
+     */
+    private class PendingCall(
+        val excludedPlatforms: List<String>?,
+        val send: (UnifiedAnalytics) -> Unit
+    )
+
+    /**
+     * Runs send for every platform that is not excluded, or holds the call back while setAnalytics
+     * has not run yet. In that case send runs after the tracking method has returned, so it must
+     * not capture a map that the caller can still change. The exclusion list is copied here for
+     * the same reason. Once MAX_PENDING_CALLS are held, further calls are dropped, which keeps the
+     * earliest ones.
+     */
+    private fun dispatch(excludedPlatforms: List<String>?,
+                         send: (UnifiedAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!this::unifiedAnalytics.isInitialized) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(PendingCall(excludedPlatforms?.toList(), send))
+                }
+                return
+            }
+        }
+        filteredPlatforms(excludedPlatforms).forEach(send)
+    }
+
+    /**
      * A null list returns the stored array itself. Any non-null list, even an empty one, builds a
      * new array that keeps only platforms whose platformId is absent from it, in their original
      * order.
@@ -129,8 +184,7 @@
     }
 
     fun endTimedEvent(event: String, excludedPlatforms: List<String>? = null) {
-        val filteredPlatforms = filteredPlatforms(excludedPlatforms)
-        filteredPlatforms.forEach {
+        dispatch(excludedPlatforms) {
             // Timed events reach only platforms with timedEventEnabled; the others ignore both
             // start and end.
             if (it.timedEventEnabled) {
@@ -139,9 +193,12 @@
         }
     }
 
+    /**
+     * A start made before setAnalytics is passed on when setAnalytics runs, so platforms time the
+     * event from then and not from this call.
+     */
     fun startTimedEvent(event: String, excludedPlatforms: List<String>? = null) {
-        val filteredPlatforms = filteredPlatforms(excludedPlatforms)
-        filteredPlatforms.forEach {
+        dispatch(excludedPlatforms) {
             if (it.timedEventEnabled) {
                 it.startTimedEvent(event)
             }
@@ -156,8 +213,7 @@
         val mutableParams = (params ?: emptyMap()).toMutableMap()
         mutableParams["pageName"] = page
         mutableParams["name"] = name
-        val filteredPlatforms = filteredPlatforms(excludedPlatforms)
-        filteredPlatforms.forEach {
+        dispatch(excludedPlatforms) {
             it.trackEvent(
                 "onClick",
                 filteredParams(it, mutableParams)
@@ -172,8 +228,7 @@
         val mutableParams = (params ?: emptyMap()).toMutableMap()
         mutableParams["pageName"] = page
         mutableParams["name"] = button
-        val filteredPlatforms = filteredPlatforms(excludedPlatforms)
-        filteredPlatforms.forEach {
+        dispatch(excludedPlatforms) {
             if (it.trackPageViewEnabled) {
                 it.trackEvent(
                     "onClick",
